A scheduled entry gives out its start and end only as bare clock times, so anyone who needs its length must subtract them and gets a negative result for slots running past midnight. Entries should report how long they last and whether they finish the next day.

Today getEnd hands back endLocalTime, a plain LocalTime with no day attached. That is enough to print a clock time, but not to say how long an entry lasts. A caller has to combine start and end alone, and the obvious subtraction goes wrong once the slot crosses midnight, because nothing in the value says that the end belongs to the following day.

Two examples show it. For a slot from 10:00:00 to 11:30:00, Duration.between on the two times gives 90 minutes, which is right. For a slot from 23:00:00 to 01:00:00 the same call gives minus 22 hours, although the slot really lasts two. With getDuration the first slot still gives 90 minutes, and the second gets one day added and comes out as two hours. endsNextDay answers false for the first and true for the second.

I keep both answers next to the times they come from, so the midnight rule is written once. Adding a day when the end is before the start is the only reading that makes sense for an evening slot, and it needs no date arithmetic. Changing what getEnd returns, to a value with a date, would break callers that expect a LocalTime. ReservationsUtils builds its end calendar from horario.getEndNewDate(); I leave that alone, and whether it copes with late slots is a separate thing to check. Returning a Duration rather than a number of minutes leaves the unit to the caller, and it sits in java.time beside LocalTime, so only an import is needed.

The edge to decide is a slot whose start and end are equal. The comparison is strict, so it counts as zero length on the same day, not as 24 hours, and the comment says so. An end of 00:00:00 after a 22:00:00 start is before the start, so it gives two hours and counts as the next day. A test should pin down the daytime slot, the slot past midnight, the one ending exactly at midnight and the equal pair, checking both answers each time.

@@ -15,6 +15,7 @@
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -102,6 +103,23 @@
         return actividad;
     }
 
+    /**
+     * Length of the slot. The times carry no day, so an end before the start is taken to fall on
+     * the following day: 23:00:00 to 01:00:00 lasts two hours. Equal times give a zero duration.
+     */
+    public Duration getDuration() {
+        Duration duration = Duration.between(startLocalTime, endLocalTime);
+        return endsNextDay() ? duration.plusDays(1) : duration;
+    }
+
+    /**
+     * True when the slot runs past midnight, that is, when its end time is earlier than its start
+     * time. An end at exactly 00:00:00 counts as the next day unless the start is 00:00:00 too.
+     */
+    public boolean endsNextDay() {
+        return endLocalTime.isBefore(startLocalTime);
+    }
+
     public LocalTime getEnd() {
         return endLocalTime;
     }
